The ongoing orders list only refreshes when the screen resumes or when its page turns visible. Someone who keeps the page open to watch an order sees the rows from the last fetch for as long as they stay, even though ongoing orders are the ones still changing. While the list is on screen, it should fetch again by itself every 30 seconds. It must not keep fetching once the user leaves the screen or moves to another page, and coming back should still fetch at once, as it does today.

There are two triggers for a fetch today: onResume calls initData, and setUserVisibleHint calls it when the fragment turns visible while already resumed. Both fire on an arrival. Nothing fires while the user simply stays on the page, so the rows get steadily older. For a list of finished orders that would hardly matter, but this one shows orders that are still in progress, and watching one is a natural reason to leave the page open.

I want a repeating fetch tied to the time the list is really on screen. That is two conditions together: the fragment is resumed, and its user-visible hint is true. Being resumed is not enough, because a pager can keep a neighbouring page resumed while another is displayed. The existing setUserVisibleHint override suggests this fragment lives in such a pager, though how MyOrderActivity hosts it still has to be checked. If it used hide and show instead, the hint would stay true and the repeat would run on behind the other page until the pause.

So onResume keeps its unconditional fetch and begins the repeat only when getUserVisibleHint is true. That hint defaults to true, so a fragment used outside a pager gets the refresh too. onPause ends the repeat. In setUserVisibleHint, turning visible while resumed fetches and begins the repeat, and turning invisible while resumed ends it. The resumed check matters on that second branch: a pager normally reports a page as not visible before its view is created, when lv_pindan is still null, and touching it there would crash.

For the timer, the obvious candidate is a Handler held in a field. I prefer posting through the ListView. OrderTest constructs this fragment directly with its no-argument constructor, and a Handler built in a field initialiser would be created at that moment, which a plain JVM test probably cannot do. A Runnable in a field is harmless there, and the ListView is only touched after the view has been created. A Timer would be worse, since it runs on its own thread and would need handing back to the main one.

Starting has to be safe to repeat. If the hint is set to true twice while resumed, two chains would otherwise run side by side and double the requests, so startRefresh first removes any waiting run and then posts one. The arrival itself already fetches, so the first repeat comes a full interval later instead of immediately.

Taking a visible page resumed at second 0 and left open until second 95, the present code fetches once, at 0. With the repeat it fetches at 0, 30, 60 and 90. If the user turns to another page at 40 and returns at 50, today's fetches are at 0 and 50; the new ones are at 0, 30 and 50, then 80 if they stay. Nothing goes out between 40 and 50.

A slow reply can overlap the next request. The comment in setUserVisibleHint already notes that replies replace the list wholesale, so an overlap cannot produce duplicate rows; at worst an older reply is displayed until the next one lands. I therefore keep a fixed interval and do not chain each wait to the previous reply. The authorization value is assembled inside initData, so every repeat picks up the stored user info as it is then. Thirty seconds is my judgement of a fair balance between fresh rows and extra traffic.

The comment at the top of the source lists when fetches start, so it has to mention the repeat as well. A test should pin down that a visible, resumed fragment fetches again after the interval, that pausing or turning invisible stops it, that a repeated visible hint leaves a single chain, and that setting the hint to false on a newly constructed fragment does not throw.

@@ -2,7 +2,8 @@
  * Shows the user's ongoing orders from getOrderList, called with the arguments 2000, 0, 0 and
  * "desc", in a list view. The adapter wraps this fragment's list and is made once in onCreateView.
  * Each fetch clears and refills the list, then notifies the adapter. Fetches start from onResume,
- * and again when the fragment turns visible while resumed.
+ * and again when the fragment turns visible while resumed. While it stays both resumed and
+ * visible, they repeat every REFRESH_INTERVAL_MS.
  */
 package com.lorvitec.chongjiapplication.fragments;
 
@@ -47,6 +48,21 @@
     private List<OrderDetailRespones> list = new ArrayList<>();
     private OrderListAdapter adapter;
 
+    /**
+     * Pause between two automatic fetches while the list is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Fetches once and queues itself again, until stopRefresh removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            lv_pindan.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_order, container, false);
@@ -61,6 +77,16 @@
     public void onResume() {
         super.onResume();
         initData();
+        // A pager may resume a page that is not the one on screen; that page fetches only once.
+        if (getUserVisibleHint()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
@@ -72,6 +98,9 @@
         // requests cannot add duplicate rows.
         if (isVisibleToUser && isResumed()) {
             initData();
+            startRefresh();
+        } else if (isResumed()) {
+            stopRefresh();
         }
     }
 
@@ -82,6 +111,19 @@
     private void initeView() {
         adapter = new OrderListAdapter(context, list);
         lv_pindan.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the automatic fetches, the first one a full interval from now. Any run still waiting
+     * is dropped first, so calling this twice never leaves two of them going.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        lv_pindan.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        lv_pindan.removeCallbacks(refreshTask);
     }
 
     private void initData() {
